The online user count only goes down on logout, kickout or replacement. A user whose token simply times out stays counted until the process restarts, so online() drifts upwards. The check made when a token ends has related gaps: it treats a timed-out token that is still listed as a remaining one, and it always asks the default account type, whatever type the event came from.

online() should count each login id once, and only while it still holds a valid token under an account type it logged in with. Reading the count may consult the token store.

Today the listener keeps a static synchronized set of login ids. doLogin adds the id, and the only removal is in removeIfNoOtherToken, which doLogout, doKickout and doReplaced call. online() returns the size of that set and nothing more. So the number is right only if every token ends with one of those three events. A token that runs out its timeout ends with none of them: the listener has no expiry callback here, and the store probably just lets the key lapse. The id then has nothing left to take it out.

A concrete case shows it. Id 10001 logs in and receives token t1, then the browser is closed and t1 times out. Under the present lines the set still holds "10001" and online() gives 1, and it goes on giving 1 for the life of the process unless that user logs in again and leaves properly. With the new lines, online() looks at 10001, finds no listed token that still resolves to a login, drops the id and gives 0.

The removal check has a weakness from the same cause. It asks whether every listed token equals the one that just ended. The list for an account probably lives in its session, and that session can outlast a single token, so a timed-out t1 may still be listed when t2 is logged out. Then allMatch sees t1, answers false, and the id stays although nobody is logged in. Being listed is not enough. A token should count only if it is not the one ending and getLoginIdByToken still returns something for it.

The third gap is the account type. Each event passes loginType, but the check goes through StpUtil, which serves the default type. Suppose id 7 logs in under a type called "admin" with tokens a1 and a2, has no default login, and a1 logs out. StpUtil probably lists nothing for 7, allMatch on an empty list is true, and 7 is removed while a2 is still valid. This matters more once online() itself verifies ids: a sweep through StpUtil alone would throw out every user of another type the first time somebody reads the count. So the type has to be remembered at login and used for the lookup, through SaManager.getStpLogic.

That settles the data structure: a map from the login id, as a string, to the set of account types it has logged in under. I prefer this to a set of combined type and id keys, because today an id counts once however it logs in, and the map size keeps that meaning. An id with live tokens under two types is one entry, and it goes only when both types have ended.

The alternative I considered is to record a deadline per token from the login model and refresh it in doRenewTimeout, so that reading the count needs no lookups. It falls down on logout. The existing check deliberately keeps an id when another token remains, and that token may have been issued before a restart or by another node, in which case this process has no deadline for it. I would have to guess one or consult the store anyway. Asking the store is simpler and uses the same source the current check already trusts.

The price is that online() is no longer a plain size call. It makes a token list lookup for each id and type, plus a lookup per token until a live one is found. For a figure that is probably read by a dashboard now and then, that seems acceptable, but anyone polling it tightly over a remote store should know. A scheduled sweep would hide the cost, yet it would bring in scheduling and leave the count stale between runs.

Concurrency needs care, because a check followed by a removal can race with a login. If the sweep finds no live token, the user then logs in, and the sweep removes the id afterwards, a present user vanishes. I use a ConcurrentHashMap and do both the login registration and the check with removal inside compute and computeIfPresent, which are atomic per key. Provided the token is stored before doLogin fires, which I expect but should confirm, a login either is seen by the check or registers after the removal. The inner sets can be plain HashSets since they are touched only inside those calls, and one slow lookup does not hold up the whole map as a single lock would.

Some things stay as they are. The ending token is still ignored explicitly, since its mapping may not be gone when the event arrives. An id with no listed tokens is still removed. The role caching in doLogin keeps using StpUtil for the account session; what it stores is a separate question from the count. The sweep passes the id as a string where the event passed an object, which should give the same session key, as keys are probably built from text. The header and field comments both speak of a set and have to be rewritten.

A test should pin down four outcomes: a token left to time out takes the count from 1 to 0 with no logout; logging out one of two valid tokens keeps it at 1; logging out the valid one while the other has already timed out gives 0; and one id logged in under two account types counts once, and stays counted until the last of them ends. A repeat login after an expiry should bring the id back.

@@ -1,24 +1,29 @@
 /*
- * Sa-Token listener that tracks online login ids in a static synchronized set and, on login,
+ * Sa-Token listener that tracks online login ids in a static concurrent map and, on login,
  * caches roles and per-role permissions in Sa-Token sessions. doLogin uses BusinessHelper as its
  * source: it writes ROLE_LIST into the account session and PERMISSION_LIST into one custom session
  * per role, keyed "role-" plus the role id. Logout, kickout and replacement remove the id from the
- * set only when no other token remains for it, and online() reports the size of the set.
+ * map only when no other valid token remains for it. Tokens that time out raise no event, so
+ * online() first drops the ids that have no valid token left and then reports the size of the map.
  */
 package com.garralin.atlas.satoken.core.component;
 
+import cn.dev33.satoken.SaManager;
 import cn.dev33.satoken.listener.SaTokenListener;
 import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.session.SaSessionCustomUtil;
 import cn.dev33.satoken.stp.SaLoginModel;
+import cn.dev33.satoken.stp.StpLogic;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -29,10 +34,11 @@
 
     private static final Log logger = LogFactory.create().createLog(MySaTokenListener.class);
     /**
-     * The set is static, so it is shared by every instance. It holds login ids as strings, so an
-     * id counts once however many tokens it has.
+     * The map is static, so it is shared by every instance. It maps each login id, as a string, to
+     * the account types it has logged in under, so an id counts once however many tokens it has.
+     * The inner sets are plain HashSets: touch them only inside the map's atomic compute calls.
      */
-    private static final Set<String> USER_COUNT_SET = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Set<String>> LOGIN_TYPES_BY_ID = new ConcurrentHashMap<>();
 
     @Resource
     private BusinessHelper helper;
@@ -40,7 +46,11 @@
     @Override
     public void doLogin(String loginType, Object loginId, String tokenValue, SaLoginModel loginModel) {
         logger.info(loginId + " -> 已登录!");
-        USER_COUNT_SET.add(String.valueOf(loginId));
+        LOGIN_TYPES_BY_ID.compute(String.valueOf(loginId), (id, types) -> {
+            Set<String> known = types == null ? new HashSet<>() : types;
+            known.add(loginType);
+            return known;
+        });
 		SaSession session = StpUtil.getSessionByLoginId(loginId);
         List<String> roles = helper.getRoles(String.valueOf(loginId));
         session.set("ROLE_LIST", roles);
@@ -57,19 +67,39 @@
     @Override
     public void doLogout(String loginType, Object loginId, String tokenValue) {
         logger.info(loginId + " -> 已注销登录!");
-        removeIfNoOtherToken(loginId, tokenValue);
+        removeIfNoOtherToken(loginType, loginId, tokenValue);
     }
 
-    private static void removeIfNoOtherToken(Object loginId, String tokenValue) {
-        // allMatch is true on an empty list, so the id is also removed when no tokens are listed.
-        if (StpUtil.getTokenValueListByLoginId(loginId).stream().allMatch(t -> t.equals(tokenValue))) {
-            USER_COUNT_SET.remove(String.valueOf(loginId));
-        }
+    private static void removeIfNoOtherToken(String loginType, Object loginId, String tokenValue) {
+        String id = String.valueOf(loginId);
+        dropTypes(id, type -> type.equals(loginType) && !hasValidToken(type, id, tokenValue));
     }
 
-    public void doKickout(String loginType, Object loginId, String tokenValue) { removeIfNoOtherToken(loginId, tokenValue); }
+    /**
+     * Forgets the account types of the id that match, and the id itself once no type is left.
+     * The test runs inside computeIfPresent, so a login for the same id cannot slip in between
+     * the test and the removal.
+     */
+    private static void dropTypes(String loginId, Predicate<String> ended) {
+        LOGIN_TYPES_BY_ID.computeIfPresent(loginId, (id, types) -> {
+            types.removeIf(ended);
+            return types.isEmpty() ? null : types;
+        });
+    }
 
-    public void doReplaced(String loginType, Object loginId, String tokenValue) { removeIfNoOtherToken(loginId, tokenValue); }
+    /**
+     * A listed token may already have timed out, so it counts only if it still resolves to a login.
+     * endedToken is the token that is ending right now, or null if there is none.
+     */
+    private static boolean hasValidToken(String loginType, String loginId, String endedToken) {
+        StpLogic logic = SaManager.getStpLogic(loginType);
+        return logic.getTokenValueListByLoginId(loginId).stream()
+                .anyMatch(t -> !t.equals(endedToken) && logic.getLoginIdByToken(t) != null);
+    }
+
+    public void doKickout(String loginType, Object loginId, String tokenValue) { removeIfNoOtherToken(loginType, loginId, tokenValue); }
+
+    public void doReplaced(String loginType, Object loginId, String tokenValue) { removeIfNoOtherToken(loginType, loginId, tokenValue); }
 
     public void doDisable(String loginType, Object loginId, String service, int level, long disableTime) { }
 
@@ -85,5 +115,14 @@
 
     public void doRenewTimeout(String tokenValue, Object loginId, long timeout) { }
 
-    public int online() { return USER_COUNT_SET.size(); }
+    /**
+     * Counts the login ids that still hold a valid token. Every tracked id is checked against the
+     * token store, so the cost grows with the number of users online.
+     */
+    public int online() {
+        for (String id : LOGIN_TYPES_BY_ID.keySet()) {
+            dropTypes(id, type -> !hasValidToken(type, id, null));
+        }
+        return LOGIN_TYPES_BY_ID.size();
+    }
 }
